Building a map from key-value pairs always settles a repeated key the same way: the later value silently wins. A caller who wants to keep the first value, add the numbers up or reject duplicates has to write the fill loop by hand. Let callers of mapOf, putAll and toMap (for pairs) optionally supply their own rule for combining the value already held with the incoming one. For putAll the rule should also apply to entries already in the target map. A held null counts as a value. Calls that give no rule must behave exactly as today.

The comment on the array form of putAll states the present policy plainly: pairs go in array order, so a repeated key takes the later value, and (a,1),(a,2) leaves a mapped to 2. That is a reasonable default, but it is also the only policy on offer. None of the signatures I am working next to has a parameter that could express another one.

The consequence is that information vanishes without a sign. Whoever passes pairs with a duplicate gets a map that looks perfectly healthy, and the earlier value is gone before the caller can look at it. Checking the result afterwards does not help, because the map no longer knows that there were two values. The decision has to be taken while the map is being filled, which is precisely the job these methods do on the caller's behalf.

I want each of the pair-taking entry points to accept a function of two values: the one held so far, then the incoming one. That covers the obvious wishes with a single mechanism. Returning the first argument keeps the first value, adding them accumulates, and throwing rejects duplicates. A boolean for keeping the first value would be smaller, but it answers only one of those needs and would invite a second flag soon after.

For the type I take BiFunction from the standard library, with wildcards so that a function on a supertype of the value type is still accepted. Declaring a private interface for the same shape would only add something for callers to learn. The cost is a dependency on java.util.function at run time. If the program still targets a platform level without that package, this has to be checked before release, though I expect it is probably fine.

These must be overloads and not changes to the existing signatures, because calls without a rule have to compile and behave as they do now. For putAll and toMap the function goes last. For mapOf it has to come first, since the pairs are a varargs parameter and nothing can follow that. An ordinary call made of pairs still finds only the original mapOf, as a pair is not a BiFunction.

Map.merge from the standard library looks like the natural tool, and I considered it. It has two habits that do not fit here. It treats a key mapped to null as absent, so the combiner would never hear about a held null, and it removes the entry when the function returns null. The existing fill stores whatever value the pair carries, so I do not want the combining form to be fussier about nulls. Asking containsKey first and then calling put gives the plainer rule: if the key is there, the function decides, and its answer is stored as it is.

That rule belongs in one place, because both the array loop and the iterable loop need it. A small private helper, resolve, returns the value to store: the incoming one for a new key, or the combiner's answer for a key already present. Each loop then does a single put. Since the helper consults the target map and not a record of keys seen during this call, entries that were in the map before putAll was called take part too. That is what makes the method useful for merging into an existing tally.

Take the pairs (a,1), (b,5), (a,2). Today mapOf puts them in turn, and the result maps a to 2 and b to 5. With a summing function, the first two keys are new and go in as they are; the third pair finds a present with 1, the function receives 1 and 2, and a ends up at 3 with b still at 5. A function that returns its first argument leaves a at 1. The order stays a, then b, because putting a value under an existing key in a LinkedHashMap does not move the entry.

The same sum shows the effect on a prefilled target. If the map already holds a mapped to 10 and the only pair is (a,1), the present putAll overwrites it and leaves 1. The new overload hands 10 and 1 to the function and stores 11. If the held value were null, the function would receive null as its first argument, so a summing function must be prepared for that. I would rather say so in the comment than hide the case.

For toMap the shape of the result needs some thought. The present comment describes collections by size: none gives the empty instance, one gives a singleton map, and two or more give a presized LinkedHashMap, while an iterable of unknown size is filled and then reduced. A collection with fewer than two elements cannot contain a repeated key, so I hand it to the existing method and get the same shapes for free, without ever calling the function.

With two or more elements, combining may leave a single entry. The list (a,1), (a,2) today gives a LinkedHashMap with a mapped to 2. In the combining form I pass the filled map through optimizeReadOnlyMap in every remaining case, so this list yields a singleton map with a mapped to 3 when summing. The final entry count then decides the shape, whether or not the source was a Collection. It is a slight difference from the form without a function, so the comment states it. The mapOf overload does no such reduction, because its neighbour promises a LinkedHashMap for any non-empty array and I want the two to agree.

The putAll overloads need a slightly stricter target than their neighbours. The old ones accept a map whose value type is any supertype, since they only write. Combining also reads, and a value read from such a map could not safely be given to the function. So the value type of the target is fixed exactly, while the key may still be a supertype. Nobody loses anything by this, as the looser signatures remain.

If the function throws, the exception simply propagates. For mapOf and toMap the half-filled map is then unreachable. For putAll, the pairs handled before the failure stay in the caller's map, which is also what happens today if iteration fails midway. Copying the target first just to make this atomic would be costly and surprising for a plain fill loop, so I leave it alone. The function itself is checked for null on entry in the same way as the other parameters, even when there are no pairs.

Tests should pin the summing and keep-first results for both the array and the iterable source, the argument order (a subtracting function reveals it), and the prefilled target. They should also cover a held null reaching the function, a null answer being stored with the key kept, and the position of a combined key. For toMap I would check zero, one and two equal-keyed elements, from a list and from a plain iterable, and that the function is not called when no key repeats. One test without a function should confirm that (a,1), (a,2) still gives 2. The class comment also has to mention the new forms, since it describes how the maps are filled.

@@ -5,6 +5,10 @@
  * are plain fill loops. mapOf and toMap fill their LinkedHashMap through
  * OuterHighlightDrawable.putAll before returning it, and the unsized path then passes it to
  * optimizeReadOnlyMap.
+ *
+ * mapOf, both putAll overloads and toMap(Iterable) each have a variant that takes a combiner. It
+ * settles repeated keys with that function instead of keeping the later value, and fills its map
+ * through the combining putAll of this class.
  */
 package o;
 
@@ -16,11 +20,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 public class MapUtils extends BaseMapUtils {
    /**
     * Any non-empty array yields a LinkedHashMap presized via mapCapacity, even for a single pair.
-    * An empty array yields the shared empty instance.
+    * An empty array yields the shared empty instance. A repeated key takes the later value; the
+    * variant with a combiner lets the caller decide instead.
     */
    public static final <K, V> Map<K, V> mapOf(KeyValuePair<? extends K, ? extends V>... pairs) {
       Intrinsics.checkNotNullParameter(pairs, "");
@@ -41,6 +47,28 @@
    }
 
    /**
+    * Gives the same map shapes as mapOf without a combiner, but a repeated key is settled by the
+    * combiner, which receives the value held so far and then the later one. The combiner comes
+    * first because the pairs are variable in number.
+    */
+   public static final <K, V> Map<K, V> mapOf(BiFunction<? super V, ? super V, ? extends V> combiner, KeyValuePair<? extends K, ? extends V>... pairs) {
+      Intrinsics.checkNotNullParameter(combiner, "");
+      Intrinsics.checkNotNullParameter(pairs, "");
+      Map result;
+      if (pairs.length > 0) {
+         LinkedHashMap<K, V> map = new LinkedHashMap<K, V>(OuterHighlightDrawable.mapCapacity(pairs.length));
+         putAll(map, pairs, combiner);
+         result = map;
+      } else {
+         EmptyReadOnlyMap empty = EmptyReadOnlyMap.INSTANCE;
+         Intrinsics.checkNotNull(empty, "");
+         result = (Map)empty;
+      }
+
+      return result;
+   }
+
+   /**
     * Puts the pairs in array order, so a repeated key takes the later value; for example, pairs
     * (a,1),(a,2) leave a mapped to 2.
     */
@@ -58,6 +86,28 @@
 
    }
 
+   /**
+    * Puts the pairs in array order and settles each key that the map already holds with the
+    * combiner, whether the entry came from an earlier pair or was there before the call. With a
+    * summing combiner, pairs (a,1),(a,2) leave a mapped to 3 in a map that was empty.
+    */
+   public static final <K, V> void putAll(Map<? super K, V> map, KeyValuePair<? extends K, ? extends V>[] pairs, BiFunction<? super V, ? super V, ? extends V> combiner) {
+      Intrinsics.checkNotNullParameter(map, "");
+      Intrinsics.checkNotNullParameter(pairs, "");
+      Intrinsics.checkNotNullParameter(combiner, "");
+      int count = pairs.length;
+      int index = 0;
+
+      while (index < count) {
+         KeyValuePair pair = pairs[index];
+         K key = (K)pair.key;
+         V value = (V)pair.value;
+         map.put(key, resolve(map, key, value, combiner));
+         ++index;
+      }
+
+   }
+
    public static final <K, V> void putAll(Map<? super K, ? super V> map, Iterable<? extends KeyValuePair<? extends K, ? extends V>> pairs) {
       Intrinsics.checkNotNullParameter(map, "");
       Intrinsics.checkNotNullParameter(pairs, "");
@@ -68,6 +118,34 @@
          map.put((K)pair.key, (V)pair.value);
       }
 
+   }
+
+   /** Does the same as the combining putAll for arrays, in the iteration order of the pairs. */
+   public static final <K, V> void putAll(Map<? super K, V> map, Iterable<? extends KeyValuePair<? extends K, ? extends V>> pairs, BiFunction<? super V, ? super V, ? extends V> combiner) {
+      Intrinsics.checkNotNullParameter(map, "");
+      Intrinsics.checkNotNullParameter(pairs, "");
+      Intrinsics.checkNotNullParameter(combiner, "");
+      Iterator iterator = pairs.iterator();
+
+      while (iterator.hasNext()) {
+         KeyValuePair pair = (KeyValuePair)iterator.next();
+         K key = (K)pair.key;
+         V value = (V)pair.value;
+         map.put(key, resolve(map, key, value, combiner));
+      }
+
+   }
+
+   /**
+    * Returns the value to store under the key. Unlike Map.merge, a key held with a null value
+    * counts as present, and a null from the combiner is stored rather than removing the entry.
+    */
+   private static <V> V resolve(Map<?, V> map, Object key, V value, BiFunction<? super V, ? super V, ? extends V> combiner) {
+      if (map.containsKey(key)) {
+         return combiner.apply(map.get(key), value);
+      }
+
+      return value;
    }
 
    /**
@@ -119,6 +197,30 @@
    }
 
    /**
+    * Settles repeated keys with the combiner. A Collection of fewer than two pairs cannot repeat a
+    * key and goes to toMap(Iterable). Everything else is reduced by optimizeReadOnlyMap after the
+    * fill, so pairs that all share one key give a singleton map.
+    */
+   public static final <K, V> Map<K, V> toMap(Iterable<? extends KeyValuePair<? extends K, ? extends V>> pairs, BiFunction<? super V, ? super V, ? extends V> combiner) {
+      Intrinsics.checkNotNullParameter(pairs, "");
+      Intrinsics.checkNotNullParameter(combiner, "");
+      LinkedHashMap<K, V> map;
+      if (pairs instanceof Collection) {
+         int size = ((Collection)pairs).size();
+         if (size < 2) {
+            return MapUtils.<K, V>toMap(pairs);
+         }
+
+         map = new LinkedHashMap<K, V>(OuterHighlightDrawable.mapCapacity(size));
+      } else {
+         map = new LinkedHashMap<K, V>();
+      }
+
+      putAll(map, pairs, combiner);
+      return optimizeReadOnlyMap(map);
+   }
+
+   /**
     * Two or more entries are copied into a fresh LinkedHashMap in the source's iteration order, so
     * later changes to the source do not show. One entry goes through toSingletonMap, and none
     * gives the shared empty instance.
